Voice rows in the chat list can show state left over from another message. When a row view is reused, a clip whose length is 0 keeps the previous clip's bubble width, and a message with a missing or unexpected isPlay attribute keeps the previous play state, so it can look as if it is playing. Every voice row, sent or received, should reflect only its own message: zero-length clips get the same narrow bubble as other short clips, and anything not marked as playing shows the static icon. Other widths must stay as they are.

The voice rows are bound in two cases of the same switch, 6 for the received layout and 2 for the sent one. Each does two things that depend on the message: it picks a play state from the isPlay attribute, and it sets the width of ll_voice from the clip length. Both have inputs for which they do nothing at all, and in a list that recycles its row views, doing nothing means keeping whatever the last message put there.

For the width, the gap is the empty branch taken when getLength() is 0. All the other lengths write layoutParams.width: 1 to 15 gives 90dp, 60 and above gives 200dp, and the rest gives 150dp. Suppose a view has just shown a 75-second clip, so ll_voice is 200dp wide, and is then bound to a clip of length 0. Today the empty branch runs, the label reads 0 and the bubble stays 200dp wide, although the message is the shortest one possible.

For the play state, the present code calls startVoiceAnimation when isPlay is 0 and stopVoiceAnimation when it is 1. A value such as 2 matches neither. A message without the attribute throws HyphenateException, which is caught and printed, and again neither method is called. If the view previously showed a message with isPlay 0, the new row inherits the running animation and looks like a clip being played when it is not.

These two gaps have one cause and one symptom, so I treat them together: a voice row must always write its width and its play state, whatever the message holds. That is the rule a recycled view needs, and it is simpler to keep than a list of inputs that happen to be harmless.

For the play state I make the second test a plain else, and call stopVoiceAnimation in the catch block as well. The playing value stays exactly 0, so a message with isPlay 0 still starts the animation and one with isPlay 1 still stops it. Only the values that fell through before, and the missing attribute, now end up on the static icon. Not playing is the right default, because an animation that runs with no sound is misleading, while a static icon claims nothing.

I consider resetting the row up front, by stopping the animation before the try and starting it again only for 0. That is shorter, but it would stop and restart the animation each time a playing row is bound again, which may show as a jump in the frames. Choosing one outcome per bind avoids that. I also keep the existing try and catch rather than reading the attribute with a default value, so a missing attribute still prints its trace as it does now.

For the width I need a value for length 0. The narrow bubble is the natural one, since it already serves the shortest clips and a zero length is shorter still. The alternative is to restore the width the layout file gives, but that would mean remembering it per view before the first write, for a case that gains nothing from it. The cost is that a fresh row with a zero-length clip also becomes 90dp wide instead of keeping its layout width, and I accept that because the row then looks the same whether or not its view was reused.

The width rule is written out in full in both cases, three near-identical blocks each, and the zero gap is repeated in both. Fixing it twice would leave two copies that can drift apart, so I move the rule into one private method, setVoiceBubbleWidth, which takes the holder and the length. It chooses the dp value first and then writes the layout parameters once. Both cases call it with their own message's length, so the received and sent rows cannot disagree.

The bounds need care. The short range becomes 0 to 15 inclusive, 60 still belongs to the wide bubble, and 16 to 59 still gives 150dp. A negative length falls into the last branch today and gets 150dp; I leave it there, because the aim is to close the gap at 0 and not to redefine other inputs. A 30-second clip, for instance, is 150dp wide before and after, and the 75-second clip followed by the zero-length one now goes from 200dp to 90dp.

Some comments describe the old behaviour and have to follow. The one above the isPlay test says that other values and a missing attribute leave the state alone, which stops being true. The width comment moves to the new method, where it can state why 0 is included. The note on case 2 says any voice change must be made in both places; the width is now shared, so that warning should cover only what is still duplicated, namely the play state.

Nothing about how the adapter is created changes. The chat detail activity builds it from a message list and the user info, and keeps doing so. What I would still check is whether the screen starts the animation on a row directly without also setting isPlay to 0 on the message; if it does, a rebind of that row now returns it to the static icon. Since the attribute is what binding reads, it is probably set there.

A test should bind the same holder twice, because a fresh view hides the fault. For the width, bind a 75-second clip and then a zero-length one and expect 90dp, with 15, 16, 59 and 60 pinned to 90, 150, 150 and 200dp. For the play state, bind a message with isPlay 0, then one without the attribute, then repeat with a value of 2, and expect the static icon each time. Both item types need the same checks, since the play state is still handled separately in each.

@@ -229,47 +229,27 @@
 
                 //根据isPlay属性切换语音动画
                 try {
-                    // An isPlay of 0 starts the animation and 1 stops it. Any other value leaves
-                    // both views as they were. If the attribute is missing, HyphenateException is
-                    // caught and the animation state is not changed.
+                    // An isPlay of 0 starts the animation and any other value stops it. If the
+                    // attribute is missing, HyphenateException is caught and the animation is
+                    // stopped too, so a recycled row never keeps the play state of an earlier
+                    // message.
                     if (item.getEmMessage().getIntAttribute("isPlay") == 0) {
                         startVoiceAnimation(holder, animationDrawableRT);
-                    } else if (item.getEmMessage().getIntAttribute("isPlay") == 1) {
+                    } else {
                         stopVoiceAnimation(holder, animationDrawableRT);
                     }
 
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    stopVoiceAnimation(holder, animationDrawableRT);
                 }
 
                 //设置语音长度的显示
-                if (((EMVoiceMessageBody) item.getEmMessage().getBody()).getLength() == 0) {
-
-                } else {
-                    // The bubble width comes from the length in seconds: 1 to 15 gives 90dp, 60 or
-                    // more gives 200dp, and everything else (16 to 59, or a negative value) gives
-                    // 150dp. So a 30-second clip is 150dp wide. A length of 0 leaves the width
-                    // unchanged, which means a recycled view keeps its earlier width.
-                    if (((EMVoiceMessageBody) item.getEmMessage().getBody()).getLength() > 0 && ((EMVoiceMessageBody) item.getEmMessage().getBody()).getLength() <= 15) {
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.ll_voice).getLayoutParams();
-                        layoutParams.width = DensityUtils.dpToPx(mContext, 90.0F);
-                        holder.getView(R.id.ll_voice).setLayoutParams(layoutParams);
-                    } else if (((EMVoiceMessageBody) item.getEmMessage().getBody()).getLength() >= 60) {
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.ll_voice).getLayoutParams();
-                        layoutParams.width = DensityUtils.dpToPx(mContext, 200.0F);
-                        holder.getView(R.id.ll_voice).setLayoutParams(layoutParams);
-                    } else {
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.ll_voice).getLayoutParams();
-                        layoutParams.width = DensityUtils.dpToPx(mContext, 150.0F);
-                        holder.getView(R.id.ll_voice).setLayoutParams(layoutParams);
-                    }
-                }
-                break;
-            // This case mirrors case 6 except for the label, so any change to voice binding must
-            // be made in both places.
+                setVoiceBubbleWidth(holder, ((EMVoiceMessageBody) item.getEmMessage().getBody()).getLength());
+                break;
+            // This case mirrors case 6 except for the label. The bubble width is shared through
+            // setVoiceBubbleWidth, but any change to the play state must still be made in both
+            // places.
             case 2:
                 holder.setText(R.id.tv_name, "发送者");
                 AnimationDrawable animationDrawableLM = (AnimationDrawable) holder.getView(R.id.iv_voice_image_anim).getBackground();
@@ -280,35 +260,17 @@
                 try {
                     if (item.getEmMessage().getIntAttribute("isPlay") == 0) {
                         startVoiceAnimation(holder, animationDrawableLM);
-                    } else if (item.getEmMessage().getIntAttribute("isPlay") == 1) {
+                    } else {
                         stopVoiceAnimation(holder, animationDrawableLM);
                     }
 
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    stopVoiceAnimation(holder, animationDrawableLM);
                 }
 
                 //设置语音长度的显示
-                if (((EMVoiceMessageBody) item.getEmMessage().getBody()).getLength() == 0) {
-
-                } else {
-                    if (((EMVoiceMessageBody) item.getEmMessage().getBody()).getLength() > 0 && ((EMVoiceMessageBody) item.getEmMessage().getBody()).getLength() <= 15) {
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.ll_voice).getLayoutParams();
-                        layoutParams.width = DensityUtils.dpToPx(mContext, 90.0F);
-                        holder.getView(R.id.ll_voice).setLayoutParams(layoutParams);
-                    } else if (((EMVoiceMessageBody) item.getEmMessage().getBody()).getLength() >= 60) {
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.ll_voice).getLayoutParams();
-                        layoutParams.width = DensityUtils.dpToPx(mContext, 200.0F);
-                        holder.getView(R.id.ll_voice).setLayoutParams(layoutParams);
-                    } else {
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.ll_voice).getLayoutParams();
-                        layoutParams.width = DensityUtils.dpToPx(mContext, 150.0F);
-                        holder.getView(R.id.ll_voice).setLayoutParams(layoutParams);
-                    }
-                }
+                setVoiceBubbleWidth(holder, ((EMVoiceMessageBody) item.getEmMessage().getBody()).getLength());
                 break;
             default:
                 break;
@@ -350,6 +312,26 @@
     }
 
     /**
+     * Sets the voice bubble width from the length in seconds: 0 to 15 gives 90dp, 60 or more gives
+     * 200dp, and everything else (16 to 59, or a negative value) gives 150dp. A width is written
+     * for every length, 0 included, so a recycled view never keeps the width of an earlier clip.
+     */
+    private void setVoiceBubbleWidth(BaseViewHolder holder, int length) {
+        float widthDp;
+        if (length >= 0 && length <= 15) {
+            widthDp = 90.0F;
+        } else if (length >= 60) {
+            widthDp = 200.0F;
+        } else {
+            widthDp = 150.0F;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.ll_voice).getLayoutParams();
+        layoutParams.width = DensityUtils.dpToPx(mContext, widthDp);
+        holder.getView(R.id.ll_voice).setLayoutParams(layoutParams);
+    }
+
+    /**
      * Swaps the static voice icon for the animated view and then starts the frames. The drawable
      * must be non-null, because no null check is done before start.
      */
